When the view handed to `bind` has a root that is not a LinearLayout, the failure is a bare cast error that names neither this layout nor the problem. If it happens after the children are found, it even surfaces as a cast failure. The missing-view message also names only the ID, not the layout. Both failures should say plainly which layout is involved and what is wrong, so a wrong view or a broken layout file is quick to trace.

`bind` looks up `iv_select` and then `title`, and it breaks out at the first one that is absent. It then resolves that ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If both children are found, it casts `rootView` to LinearLayout with no check. A caller who passes some other view that happens to contain both IDs gets a ClassCastException from inside the constructor call, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about this binding or this layout. The missing-ID message has a similar gap. An ID such as `title` is generic and may exist in many layouts, and the message does not say which layout was expected to contain it.

I check the root type at the top of `bind`, before any lookups, and throw an IllegalArgumentException naming the layout and the actual class. It comes first because a wrong root is the more basic mistake. Catching it first also stops a wrong root that lacks the children from being misreported as a missing view. The exception type is IllegalArgumentException because the argument itself is wrong. The existing cast stays as it is, and it is now always safe. For the missing-view case I keep the NullPointerException type and the existing prefix, and append " in layout layout_specialinsurance_item1". Existing matching on the prefix keeps working. I use `concat`, as the file already does.

Take a root that is a FrameLayout containing both IDs. Today that gives a ClassCastException. Afterwards it gives "Root view of layout_specialinsurance_item1 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root lacking `title` today yields "Missing required view with ID: " plus the resource name of `title`. Afterwards the same text gets " in layout layout_specialinsurance_item1" appended.

Callers that caught ClassCastException would now need IllegalArgumentException. That seems unlikely for a binding. Tests should pin three things: a non-LinearLayout root throws IllegalArgumentException even when children are missing, the missing-view message keeps its prefix and gains the layout name, and a valid tree still binds both fields.

@@ -63,6 +63,13 @@
 
   @NonNull
   public static LayoutSpecialinsuranceItem1Binding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else means bind was handed the wrong
+    // view, which is reported by its class before any child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_specialinsurance_item1 must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -82,7 +89,9 @@
     }
     // id names the check that failed: iv_select if the icon is missing, otherwise title, since
     // lookups stop at the first absence.
+    // The layout name is included so the message points at the file to fix, not just the ID.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout layout_specialinsurance_item1"));
   }
 }
